A water temperature series can only be read as a whole: whoever wants the readings of one hour, day or week has to go through every point and work on the time text alone. Let a series give back just its points for a requested period, in the order they arrived. The start belongs to the period and the end does not, so neighbouring periods never share a reading, and either end may be left open. A point without a time is never included, and a series without points gives an empty result. The full list stays as it is.

A series currently offers its label, its type and getRecordsList, which returns the whole list exactly as it is held. Each point carries a float value and a String time, and the comment on time says that turning it into a date is left to the caller. So a caller interested in part of the history has no help at all: it takes every point and settles for itself what the text means and where a period begins and ends. The record screens have separate parsing for a day and for a week, so a period is a natural thing to ask a series for.

The time text has a helpful property. It is written year first, in the form 2018-08-14 02:37:37, with every part padded to a fixed width. For text like that, alphabetical order and chronological order are the same, so String.compareTo is enough to place a point before or after a bound. I want to write this down next to the field, because the filter depends on it, and a reader who sees only a String should know why comparing it is sound. The existing remark about dates stays true, since I still produce none.

The obvious alternative is parsing with SimpleDateFormat and comparing instants. That brings in a time zone that the text doesn't carry, a ParseException that every caller would have to think about, and work for each point, all to reach the same order. Another option is to filter in each screen, but then the rule for the end of a period could differ from one to the next. I prefer to put the test on the point itself, as isWithin, and let the series collect matches in getRecordsListBetween. A screen that already loops over points can then use the test alone.

For the bounds I choose start included and end excluded. With both ends included, a reading taken exactly at midnight would count in two consecutive days; with this choice it belongs only to the later one. It also makes plain dates usable as bounds. A shorter text that is a prefix of a longer one sorts first, so 2018-08-14 comes before every time on that day, and 2018-08-15 comes after 2018-08-14 23:59:59 but before 2018-08-15 00:00:00. A null bound leaves that side open, which covers requests such as everything since a given moment.

Take a series with 30.1 at 2018-08-14 02:58:38 and 31.8 at 2018-08-14 03:08:39. Today getRecordsList returns both, and that is the only choice. Asking for the period from 2018-08-14 03:00:00 to 2018-08-14 04:00:00 gives a list holding only the 31.8 point. Asking from 2018-08-14 to 2018-08-15 gives both, and moving the end back to 2018-08-14 03:08:39 drops the second, because a point exactly on the end is outside.

A few cases need a settled answer. If the key was absent the list field is null, and the filter returns an empty list then, so the result can always be looped over. A null element is skipped. A point with no time can't be placed, so it is left out even when both bounds are open; apart from a skipped null element, that is the one case where an open request returns less than the full list, and the comment on isWithin says that such a point is in no period. I don't assume the points are sorted, so the loop checks each one and doesn't stop at the first that lies past the end. Points sharing a time are all kept, in their present order.

The weak spot is a badly written bound. An hour given as 3 instead of 03 would sort after 03:08:39 and quietly exclude it. I accept that and state the expected form in the comments, as checking the format would amount to the parsing I wanted to avoid. The result is a new list, so adding to it or removing from it leaves the series alone, though the points inside are the same objects.

Nothing stored on the bean changes: no field is added or renamed, and Gson fills fields and ignores methods, so replies are read as before. The only other need is the ArrayList import. Tests should pin down a point exactly on the start, one exactly on the end, plain dates as bounds, each side open, a null time, a null list, and an unsorted series whose matches keep their order.

@@ -9,6 +9,7 @@
 
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,25 @@
             return recordsList;
         }
 
+        /**
+         * The points of one period, in the order they arrived, as a new list. The start is part of
+         * the period and the end is not; see RecordsListBean.isWithin for the form of both. The
+         * result is empty, never null, when the series has no points or none of them match.
+         */
+        public List<RecordsListBean> getRecordsListBetween(String from, String to) {
+            List<RecordsListBean> result = new ArrayList<>();
+            if (recordsList == null) {
+                return result;
+            }
+            // The points may be unsorted, so every one of them is checked.
+            for (RecordsListBean bean : recordsList) {
+                if (bean != null && bean.isWithin(from, to)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public void setDataType(int dataType) {
             this.dataType = dataType;
         }
@@ -92,7 +112,9 @@
 
             private float value;
             /**
-             * time is kept as text, and turning it into a date is left to the caller.
+             * time is kept as text, and turning it into a date is left to the caller. It is written
+             * year first with every part padded, as in 2018-08-14 02:37:37, so comparing two times
+             * as text puts them in chronological order. isWithin relies on that.
              */
             private String time;
 
@@ -108,6 +130,19 @@
                 return value;
             }
 
+            /**
+             * True when time is at or after from and before to. Both are written like time, or as
+             * a date alone (2018-08-14), which stands for the start of that day. A null bound
+             * leaves that side open. A point without a time is in no period, not even an open one.
+             */
+            public boolean isWithin(String from, String to) {
+                if (time == null) {
+                    return false;
+                }
+                return (from == null || time.compareTo(from) >= 0)
+                        && (to == null || time.compareTo(to) < 0);
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
